A receiver is dropped from a multi-device mirror as soon as one heartbeat fails, and heartbeat rounds always pause five seconds. On a weak wireless network one lost reply ends mirroring for a healthy receiver, and the host app cannot ask for more patience. Let the host choose how many heartbeats in a row a receiver may fail before it is dropped, and set the pause between rounds, from one second to one minute. A successful heartbeat must clear earlier failures. Unusable values should be ignored. Without either setting, receivers are dropped exactly as today.

The heartbeat loop takes a snapshot of the devices, calls sendHeartbeat on each one, and treats a false result as final. The branch under the negated success flag goes straight to logging the disconnect and taking the device out. Nothing remembers how the previous round went, so a receiver that has answered for an hour and one that has never answered are handled alike. The pause after each round is a literal 5000 milliseconds, so the pace is fixed as well.

That is a sensible policy on a good network and a harsh one on a crowded wireless network. Losing a receiver in the middle of a conference costs far more than noticing a dead one a few seconds late, but only the host knows which trade it prefers. So I want this to be a choice, with the present behaviour as the default: a limit of one miss and an interval of 5000 milliseconds.

The two values belong together. If I only add a miss limit, raising it from one to three means a receiver that is really gone lingers for about ten more seconds at the present pace, because two further pauses pass before the third miss. With a shorter interval the host can be tolerant and still find out quickly. At 2000 milliseconds and a limit of three, the third miss comes a little over four seconds after the first, plus the time the probes themselves take.

The simplest alternative is to retry at once when sendHeartbeat returns false. I decide against it, because an immediate retry lands in the same burst of interference that caused the first failure, and it holds up the probes of the devices behind it in the snapshot. Counting across rounds spreads the attempts over time and costs no extra network calls.

The counts need a home. MirrorSession could carry its own, but the policy belongs to the loop that applies it, and the session class has no need to know about limits. I keep a map from session to count in this class. I use an IdentityHashMap because a count describes one particular session object, and I do not want to depend on how sessions compare with each other. Only the heartbeat thread reads or writes the map, so it needs no lock. The two settings are different: they are probably set from an application thread while the loop runs, so both fields are volatile.

Take a device that fails once. Under the present lines the false result enters the drop branch in that same round. Under the new lines with the default limit, recordMissedHeartbeat finds no earlier count, gets one, sees that one reaches the limit of one and returns true, so the same branch runs with the same log text. Nothing is ever stored in the map in that configuration, which makes it easy to argue that existing hosts see no difference.

Now take a limit of three and the results false, false, true, false. The present code drops the device at the first false. The new code counts one, then two, then forgets the count on the success, then counts one again, and the device stays. With three false results in a row the third call returns true and the device is dropped in that round. Clearing on success is what makes this a limit on consecutive misses; without it, rare losses over a long session would add up and eventually drop a healthy receiver.

Devices also leave by other routes than a failed heartbeat, and their counts must not outlive them. I could clear the map wherever a device is taken out, but those calls come from other threads, and the map would then need locking. Instead, right after the snapshot is taken, the loop keeps only the counts whose sessions are still in it. That bounds the map by the number of current devices. One corner remains: a session object removed and added again between two snapshots keeps its count. That is harmless, since its next success clears it.

An exception from sendHeartbeat already has its own treatment: it is logged, and the round breaks off without dropping anyone. I leave that alone and count no miss for it. Counting it would make an exception able to drop a device, which it cannot do today, and that is a separate decision. The comment at that spot should say so, because a reader who sees a miss counter will ask.

Bad settings need a rule. A limit of zero or less has no useful meaning, and an interval of zero would make the loop spin when there are no devices to probe. A very long interval is awkward too, because after release the loop notices only when its current sleep ends. I accept limits from one upwards and intervals from 1000 to 60000 milliseconds, and leave the current value unchanged otherwise. A new interval applies from the next pause; I do not interrupt a sleep already in progress, since an interrupt could just as well hit a heartbeat in flight.

Several comments become false or misleading and have to move with the code. The class description says a failed heartbeat drops the device, the release comment promises a wait of at most 5 seconds, and the loop comment states rounds every 5 s. The note above the encoder defaults also speaks of the setters below, which would wrongly take in the two new ones. The manager that creates this object calls neither setter, so it keeps today's policy until it chooses to pass values on. Whether sendHeartbeat can succeed again after returning false on the same session still has to be checked, because a session that closes itself on failure gains nothing from a higher limit.

A test should use sessions with scripted heartbeat results. It should pin that one false drops the device by default, that false, false, true, false keeps it at a limit of three, and that three false results drop it on the third. It should also pin that a limit of zero and intervals of 999 and 60001 leave the settings as they were. The one new visible trace is a debug line for each tolerated miss, which lets someone reading a log see a receiver struggling before it goes.

@@ -4,7 +4,8 @@
  * registered as that distributor's listener. Devices join through addDevices, which releases the
  * encoder, registers each session and then restarts it. They leave through removeDevice,
  * disconnectAllDevices, clearAll or release. As a thread it sends heartbeats to the devices in
- * rounds and drops those whose heartbeat fails. The methods that change the device list, apart
+ * rounds and drops those that fail several in a row; how many is set by setHeartbeatMissLimit and
+ * is one by default. The methods that change the device list, apart
  * from clearAll, are synchronized on this instance, and the run loop copies the list under the
  * same lock before doing network work.
  */
@@ -26,8 +27,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MultiMirrorCast extends Thread implements Pausable {
@@ -46,7 +49,21 @@
     private Context context;
     private ILelinkPlayerListener listener;
     /**
-     * These are the defaults read by startEncoder; the setters below affect only encoders created
+     * Consecutive failed heartbeats after which a device is dropped. Volatile because the heartbeat
+     * thread reads it while other threads may set it.
+     */
+    private volatile int heartbeatMissLimit = 1;
+    /**
+     * Pause between two heartbeat rounds in milliseconds.
+     */
+    private volatile long heartbeatInterval = 5000L;
+    /**
+     * Failed heartbeats since the last successful one, for devices still below the limit. Only the
+     * heartbeat thread touches it, so it needs no lock.
+     */
+    private final Map<MirrorSession, Integer> missedHeartbeats = new IdentityHashMap<MirrorSession, Integer>();
+    /**
+     * These are the defaults read by startEncoder; their setters affect only encoders created
      * afterwards.
      */
     private int screenWidth = 1280;
@@ -239,6 +256,42 @@
         this.encoder.start();
     }
 
+    /**
+     * Sets how many heartbeats in a row a device may fail before it is dropped; 1 drops it at the
+     * first failure. Values below 1 leave the limit unchanged.
+     */
+    public void setHeartbeatMissLimit(int limit) {
+        if (limit >= 1) {
+            this.heartbeatMissLimit = limit;
+        }
+    }
+
+    /**
+     * Sets the pause between heartbeat rounds, from 1000 to 60000 ms; any other value leaves it
+     * unchanged. A pause already in progress keeps its old length.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs >= 1000L && intervalMs <= 60000L) {
+            this.heartbeatInterval = intervalMs;
+        }
+    }
+
+    /**
+     * Counts one failed heartbeat and returns true when the device has reached the limit and has to
+     * be dropped. Called only from the heartbeat thread.
+     */
+    private boolean recordMissedHeartbeat(MirrorSession device) {
+        Integer earlier = this.missedHeartbeats.get(device);
+        int misses = earlier == null ? 1 : earlier + 1;
+        if (misses >= this.heartbeatMissLimit) {
+            this.missedHeartbeats.remove(device);
+            return true;
+        }
+        this.missedHeartbeats.put(device, misses);
+        Logger.debug(logTag, "missed heartbeats " + misses + " dev ip --> " + device.getIp());
+        return false;
+    }
+
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
     }
@@ -311,8 +364,8 @@
 
     /**
      * Clearing the listener after onStop means later removeDevice and disconnectAllDevices calls
-     * report nothing. The run loop sees released only after its current sleep, which can last up
-     * to 5 seconds.
+     * report nothing. The run loop sees released only after its current sleep, which can last as
+     * long as the heartbeat interval, 5 seconds by default.
      */
     public synchronized void release() {
         boolean success;
@@ -398,6 +451,8 @@
                 synchronized (this) {
                     snapshot = new ArrayList<MirrorSession>(this.devices);
                 }
+                // Forget the counts of devices that have left since the last round.
+                this.missedHeartbeats.keySet().retainAll(snapshot);
                 for (int i = 0; i < snapshot.size(); ++i) {
                     boolean success;
                     try {
@@ -406,10 +461,12 @@
                     } catch (Exception e) {
                         Logger.warn(logTag, "---------> " + e);
                         // An exception ends this round early, so the remaining devices wait for
-                        // the next round.
+                        // the next round. It is not counted as a missed heartbeat.
                         break;
                     }
-                    if (!success) {
+                    if (success) {
+                        this.missedHeartbeats.remove(snapshot.get(i));
+                    } else if (this.recordMissedHeartbeat(snapshot.get(i))) {
                         MirrorSession device = snapshot.get(i);
                         Logger.debug(logTag, " sever disconnect dev ip --> " + device.getIp());
                         boolean removed;
@@ -422,11 +479,11 @@
                             device.handleDisconnect();
                         }
                     }
-                    // Devices are probed 100 ms apart and rounds repeat every 5 s. An interrupted
-                    // sleep is caught below, and the loop continues until released.
+                    // Devices are probed 100 ms apart and rounds are heartbeatInterval apart. An
+                    // interrupted sleep is caught below, and the loop continues until released.
                     Thread.sleep(100L);
                 }
-                Thread.sleep(5000L);
+                Thread.sleep(this.heartbeatInterval);
             } catch (Exception e) {
                 Logger.error(logTag, e);
             }
